Several helpers in the shared utilities repeat the same logic almost line for line. The two social-page openers each build an app-targeted view intent and catch the same fallback. The two duration formatters each split seconds into hours and minutes. The login-redirect status codes sit in two branches with identical bodies. The ride price label keeps a special case that joining already covers. The progress overlay fetches its window again for every setting. Collapse these copies so that a fix to any of them only has to be made once. Every result, text and intent must stay exactly as it is today.

The class gathers small static helpers, and several of them grew by copy and paste. The clearest case is openFacebook and openInstagram. Each one parses a URL, wraps it in an ACTION_VIEW intent, pins it to a package with setPackage, calls startActivity, and on ActivityNotFoundException starts a second, unpinned view intent on a web URL. The code is the same apart from three strings, plus the naming and spacing drift you get when one method is pasted from the other. If the fallback ever needs to change, for example to add a flag, it has to be changed in two places.

I will move that shape into one private helper. It takes the context, the URL to try in the app, the package name and the URL to use as the fallback. openFacebook then passes its single page URL twice, because today it uses the same string for both intents. openInstagram passes its "_u/" app link and its plain fallback link. The intents each method builds stay identical: the same action, the same data URI, the same package on the first attempt, and no package on the second. Callers only call these two public methods, so nothing outside the class can tell the difference. The doc comment that described the setPackage fallback moves onto the helper and is reworded for its parameters. The doc on openInstagram, which refers back to openFacebook's pattern, stays true.

The second duplicate is in time formatting. formatHoursMinutes casts totalHours * 60 to a long, treats that as seconds, and computes hours as seconds / 3600 and minutes as (seconds % 3600) / 60. formatDuration does exactly the same division on its long argument. The two differ only in how they join the numbers: " : " with nothing after, or " hr " followed by " min". I will give both of them one private helper that takes a count of seconds, a separator and a suffix. I considered a helper that returns the two numbers as an array and lets each caller format them. That would still leave the string building in two places and add an allocation for no gain, so I prefer passing the separator and suffix.

Worked examples show the outputs stay the same. formatHoursMinutes(90.0) today gives 5400 seconds, then 1 hour, then 1800 left over, which is 30 minutes, so "1 : 30". The helper gets 5400, " : " and "", and produces "1" + " : " + "30" + "", which is "1 : 30". formatDuration(3725) today gives 1 hour and 125 % ... more precisely 3725 % 3600 = 125 and 125 / 60 = 2, so "1 hr 2 min". Through the helper it is "1" + " hr " + "2" + " min", the same string. The cast in formatHoursMinutes moves into the argument expression, so it truncates as before, and the existing comment about truncation and unpadded minutes stays accurate.

formatDuration wraps its concatenation in String.format with no arguments. That call only reformats if the string contains a percent sign, and a string built from two longs and fixed words never does. So dropping it changes nothing, and it removes a call that suggests formatting is happening when it is not. Negative inputs also behave the same, because the helper uses the same / and % on the same long value.

In ridePriceLabel, the size() == 1 branch returns the lone element, and the else branch calls String.join("/", ...). String.join on a one-element list already returns that element unchanged. A list containing only a null element gives "null" both ways, because the present code concatenates that null into "null Ride Price", and String.join also renders it as "null". So the branch and the local variable can go, leaving one return after the null-or-empty guard, which stays. For ["Cash", "Card"] the result is still "Cash/Card Ride Price", and for ["Cash"] it is still "Cash Ride Price".

handleError checks 999 and then 424 in an if/else-if chain, and both bodies are just redirectToLogin(context). A single condition joined with || expresses the same thing, and the two codes then read as one group. The trailing null check followed by showToast is exactly what showMessage does, so handleError can delegate to showMessage. The order stays the same: the redirect, when it happens, still comes before the toast, and a null error still shows nothing. The doc comment above handleError already says both codes clear the session and the toast follows whenever error text is given, and that remains correct.

showProgress calls progressDialog.getWindow() six times in a row to set the background, status bar colour, navigation bar colour, layout attributes and dim amount. A Dialog's window is created with the dialog and does not change, so fetching it once into a local Window after setContentView and reusing it gives the same object each time. Window is already imported for FEATURE_NO_TITLE, so no import is needed. The early return, the network and finishing checks, the cancelable flag and the final show() are untouched. The static progressDialog and progressView fields are still assigned exactly as before, so dismissProgress still sees them.

I am deliberately not touching toBitmap, isAppInForeground or getColorByName in this pass. They have small redundancies of their own, but each one is a separate question, for example whether isAppInForeground should return early. Mixing those in would make this harder to verify as a behaviour-preserving cleanup.

Nothing public changes its name or signature. ResponseParser, HomeFragment and the activities keep calling formatDuration, ridePriceLabel, handleError, showProgress and the social openers exactly as they do now. The new helpers are private, so no caller can come to depend on them.

For tests, the pure helpers are easy to pin down without a device. formatHoursMinutes should give "1 : 30" for 90.0 and "1 : 1" for 61.0. formatDuration should give "1 hr 2 min" for 3725 and "0 hr 0 min" for 59. ridePriceLabel should give "Ride Price" for null and for an empty list, "Cash Ride Price" for a single option, and "Cash/Card Ride Price" for two. For handleError, a Robolectric-style test should check that 999 and 424 both start the login activity and that a null error produces no toast. For the social openers, the test should check that the first started intent carries the expected package and data, and that a missing app leads to a second intent with no package and the fallback URL.

@@ -137,38 +137,35 @@
     }
 
     /**
-     * Tries the page in the app named by setPackage. If that app is absent, startActivity throws
-     * ActivityNotFoundException and the page opens in whatever handles the plain view intent.
-     */
-    public static void openFacebook(Context context) {
-        String urlPage = "https://facebook.com/examplerides";
-        Uri uri = Uri.parse(urlPage);
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-        facebookIntent.setPackage("com.facebook.katana");
-        try {
-            context.startActivity(facebookIntent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/examplerides")));
-        }
-
-    }
-
-    /**
-     * Uses the same app-first, web-fallback pattern as openFacebook; the app link has a "_u/"
-     * segment that the fallback link lacks.
-     */
-    public static void openInstagram(Context context) {
-        Uri uri = Uri.parse("https://instagram.com/_u/examplerides");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        intent.setPackage("com.instagram.android");
-
+     * Tries appUrl in the app named by packageName. If that app is absent, startActivity throws
+     * ActivityNotFoundException and webUrl opens in whatever handles the plain view intent.
+     */
+    private static void openInAppOrBrowser(Context context, String appUrl, String packageName, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/examplerides")));
-        }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
+
+    /**
+     * Opens the page in its app, or in whatever handles the plain view intent when that app is
+     * absent; the same link serves both attempts.
+     */
+    public static void openFacebook(Context context) {
+        String urlPage = "https://facebook.com/examplerides";
+        openInAppOrBrowser(context, urlPage, "com.facebook.katana", urlPage);
+    }
+
+    /**
+     * Uses the same app-first, web-fallback pattern as openFacebook; the app link has a "_u/"
+     * segment that the fallback link lacks.
+     */
+    public static void openInstagram(Context context) {
+        openInAppOrBrowser(context, "https://instagram.com/_u/examplerides", "com.instagram.android",
+                "https://instagram.com/examplerides");
     }
 
     /**
@@ -285,13 +282,8 @@
             return "Ride Price";
         }
 
-        String label;
-        if (paymentOptions.size() == 1) {
-            label = paymentOptions.get(0);
-        } else {
-            label = String.join("/",paymentOptions);
-        }
-        return label + " Ride Price";
+        // String.join hands back a lone option unchanged, so one option needs no branch of its own.
+        return String.join("/", paymentOptions) + " Ride Price";
 
     }
 
@@ -301,11 +293,7 @@
     public static String formatHoursMinutes(double totalHours) {
         // The cast truncates. For 90.0: 90 * 60 = 5400, which is 1 hour with 1800 left, or 30
         // minutes, giving "1 : 30". Minutes are not padded, so 61.0 gives "1 : 1".
-        long totalSeconds = ((long) (totalHours * 60));
-        long hours = totalSeconds / 3600;
-        long seconds = totalSeconds % 3600;
-        long minutes = seconds / 60;
-        return hours + " : " + minutes;
+        return joinHoursAndMinutes((long) (totalHours * 60), " : ", "");
     }
 
 
@@ -325,9 +313,17 @@
      * 2, so "1 hr 2 min"; 59 gives "0 hr 0 min".
      */
     public static String formatDuration(long duration) {
-        long hours = duration / 3600;
-        long minutes = duration % 3600 / 60;
-        return String.format(hours + " hr " + minutes + " min");
+        return joinHoursAndMinutes(duration, " hr ", " min");
+    }
+
+    /**
+     * Splits a count of seconds into whole hours and the whole minutes left over, drops the
+     * remaining seconds, and joins them as hours, separator, minutes, suffix.
+     */
+    private static String joinHoursAndMinutes(long totalSeconds, String separator, String suffix) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        return hours + separator + minutes + suffix;
     }
 
     /**
@@ -356,9 +352,10 @@
             progressDialog = new Dialog(context, R.style.AppTheme);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.circuler_progerss_bar_two);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            progressDialog.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            Window window = progressDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
 
             // Initialize The ivProgressBarTwo
             progressView = (CustomCircularProgressView) progressDialog.findViewById(R.id.ivProgressBarTwo);
@@ -370,11 +367,11 @@
             progressDialog.setCancelable(isCancel);
             // Full height, a transparent background and zero dim make the dialog a see-through
             // layer over the whole screen.
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            progressDialog.getWindow().setAttributes(lp);
-
-            progressDialog.getWindow().setDimAmount(0);
+            window.setAttributes(lp);
+
+            window.setDimAmount(0);
             progressDialog.show();
         }
     }
@@ -384,14 +381,10 @@
      * is given; any other code only shows the toast.
      */
     public static void handleError(int statusCode, String error, Context context) {
-        if (999 == statusCode) {
+        if (999 == statusCode || 424 == statusCode) {
             redirectToLogin(context);
-        } else if (424 == statusCode) {
-            redirectToLogin(context);
-        }
-        if (error != null) {
-            showToast(error, context);
-        }
+        }
+        showMessage(error, context);
     }
 
     public static void showHttpError(int statusCode, Context context) {
